The three volume rows in the sound settings list are filled by three nearly identical blocks. Each one looks up the seek bar, sets the row background and title, applies the stored maximum and then the stored volume, and attaches a listener. The careful ordering, maximum before progress and listener last, is written out three times, and its explanation sits in only one of them. Any later fix to that ordering has to be made in three places. The rows should be filled through one shared path, and every row must behave exactly as it does now.

Positions 2, 3 and 4 of getView each bind a volume row. Each block finds the SeekBar with id volume_setting in convertView and stores it in a SettingActivity static: musicVolumeSeekBar, ringVolumeSeekBar or alarmVolumeSeekBar. It sets a background on holder.seekRow and sets holder.title from a string resource through SettingActivity.mContext. It then calls setMax with the stored maximum, setProgress with the stored volume, and setOnSeekBarChangeListener with a freshly built listener. Only the resource ids, the two numbers, the target static and the listener class differ from row to row.

The order of those calls matters, and only the music row explains why. Its comments say that max has to come before progress because a SeekBar clamps progress to its current max. They also say the listener goes on after setProgress so that filling a freshly inflated bar writes no volume. Rows 3 and 4 follow the same order without comment. If someone reorders one copy, or adds a step such as a content description to one row and forgets the others, the rows drift apart. That is the weakness here: repetition of logic that is easy to break.

I want one private method that takes the holder, the already looked-up SeekBar, the background drawable, the title string id, the max, the progress and the listener. It performs the five steps in the fixed order. The ordering comments move onto that method, so they describe every volume row and not only the first. Each position block shrinks to finding its bar, publishing it to its static, and handing everything to the method.

The code suggests a tighter version, where the helper does the findViewById itself and returns the bar for the caller to store in the static. I am deliberately not doing that. In the current pos 2 code the static is assigned before setMax and setProgress run. If a recycled bar still carries last bind's listener, setProgress can fire it, and that listener probably reads the static. Keeping the lookup and the static assignment in the caller, before the helper runs, preserves that order exactly. The lookup line is small enough that repeating it costs little.

There is one ordering change I have to accept. The listener object is now built as an argument, so new VolumeChangeListener(this), new VolumeSeekListener(this) and new AlarmVolumeSeekListener(this) are constructed before setMax and setProgress instead of after. It is only attached afterwards, which is the part the comment cares about. These constructors take the adapter, as the AlarmVolumeSeekListener constructor shows, and they probably only store it. Creating the object earlier therefore should not change anything observable. The parameter type is SeekBar.OnSeekBarChangeListener. All three classes are already passed to setOnSeekBarChangeListener, so they must already satisfy that type and no new import is needed, because SeekBar is already imported.

Row 3 today sets its background and title before looking up the bar, while rows 2 and 4 look it up first. After the change every row looks up and publishes first, then styles. Background and title calls on holder fields do not depend on the bar, so this reordering is harmless. The comment in row 3, about row 3 pairing with VolumeSeekListener and row 4 with AlarmVolumeSeekListener and each row building a new listener on every bind, stays true and stays where it is. The class comment at the top, saying the bars are filled from SettingActivity's stored volumes and maximums, and the inflation comment saying the seek bar statics are reassigned on every bind, also remain accurate.

Take an example. Suppose maxMusicVolume is 15 and musicVolume is 7 when position 2 binds. Today the bar gets setMax(15), then setProgress(7), then a VolumeChangeListener, and it shows 7 of 15. Afterwards the helper runs setMax(15), setProgress(7) and setOnSeekBarChangeListener in that order, with the same result. Now suppose a recycled alarm bar whose previous max was 7, with alarmVolume 10 and maxAlarmVolume 15. Both versions raise the max to 15 before setting 10, so the progress is not clamped to 7.

The switch rows at positions 0 and 1 also repeat a pattern, but they differ in how their row layouts and statics are set up at inflation time. I am leaving them alone to keep this change about the volume rows. I also leave getCount, getItemViewType, the inflation branches and the public constructor untouched. SettingActivity only constructs the adapter, and AlarmVolumeSeekListener only takes it in its constructor, so no outside caller is affected by a new private method.

A test should bind each of positions 2, 3 and 4 and check three things. The matching SettingActivity static should be the bar inside the returned view. Its max and progress should equal the stored values. The listener should be attached last, so that binding a fresh row triggers no volume write. It is also worth a case where the stored volume exceeds the bar's previous max, to confirm no clamping.

In summary, the three bodies collapse into one place that holds the ordering and its explanation. Each row keeps its own lookup, static and listener class, and every row's visible result stays as it is today.

@@ -139,44 +139,49 @@
 		}
 
 		if (pos == 2) {
-			
 			SettingActivity.musicVolumeSeekBar = (SeekBar) convertView
 					.findViewById(R.id.volume_setting);
-			holder.seekRow
-					.setBackgroundResource(R.drawable.list_seekrow_layout_bg);
-			holder.title.setText(SettingActivity.mContext.getString(R.string.music_volume));
-			// The maximum is set before the progress because a SeekBar clamps progress to its
-			// current max, so a stored volume is never cut to an older maximum.
-			SettingActivity.musicVolumeSeekBar.setMax(SettingActivity.maxMusicVolume);
-			SettingActivity.musicVolumeSeekBar.setProgress(SettingActivity.musicVolume);
-			// The listener is attached after setProgress; a freshly inflated bar has no listener
-			// yet, so filling it writes no volume.
-			SettingActivity.musicVolumeSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
+			bindVolumeRow(holder, SettingActivity.musicVolumeSeekBar,
+					R.drawable.list_seekrow_layout_bg, R.string.music_volume,
+					SettingActivity.maxMusicVolume, SettingActivity.musicVolume,
+					new VolumeChangeListener(this));
 		}
 
 		if (pos == 3) {
-			holder.seekRow
-					.setBackgroundResource(R.drawable.list_seekrow_layout_bg);
-			holder.title.setText(SettingActivity.mContext.getString(R.string.alarm_volume));
 			SettingActivity.ringVolumeSeekBar = (SeekBar) convertView
 					.findViewById(R.id.volume_setting);
-			SettingActivity.ringVolumeSeekBar.setMax(SettingActivity.maxRingVolume);
-			SettingActivity.ringVolumeSeekBar.setProgress(SettingActivity.ringVolume);
 			// Row 3 pairs with VolumeSeekListener and row 4 with AlarmVolumeSeekListener; each row
 			// builds a new listener on every bind.
-			SettingActivity.ringVolumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+			bindVolumeRow(holder, SettingActivity.ringVolumeSeekBar,
+					R.drawable.list_seekrow_layout_bg, R.string.alarm_volume,
+					SettingActivity.maxRingVolume, SettingActivity.ringVolume,
+					new VolumeSeekListener(this));
 		}
 
 		if (pos == 4) {
 			SettingActivity.alarmVolumeSeekBar = (SeekBar) convertView
 					.findViewById(R.id.volume_setting);
-			holder.seekRow
-					.setBackgroundResource(R.drawable.list_seekrow_layout_bg_middle);
-			holder.title.setText(SettingActivity.mContext.getString(R.string.system_volume));
-			SettingActivity.alarmVolumeSeekBar.setMax(SettingActivity.maxAlarmVolume);
-			SettingActivity.alarmVolumeSeekBar.setProgress(SettingActivity.alarmVolume);
-			SettingActivity.alarmVolumeSeekBar.setOnSeekBarChangeListener(new AlarmVolumeSeekListener(this));
+			bindVolumeRow(holder, SettingActivity.alarmVolumeSeekBar,
+					R.drawable.list_seekrow_layout_bg_middle, R.string.system_volume,
+					SettingActivity.maxAlarmVolume, SettingActivity.alarmVolume,
+					new AlarmVolumeSeekListener(this));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills one volume row whose bar has already been published to its SettingActivity static.
+	 * The maximum is set before the progress because a SeekBar clamps progress to its current
+	 * max, so a stored volume is never cut to an older maximum. The listener is attached after
+	 * setProgress; a freshly inflated bar has no listener yet, so filling it writes no volume.
+	 */
+	private void bindVolumeRow(final SettingRowHolder holder, final SeekBar seekBar,
+			final int background, final int title, final int max, final int progress,
+			final SeekBar.OnSeekBarChangeListener listener) {
+		holder.seekRow.setBackgroundResource(background);
+		holder.title.setText(SettingActivity.mContext.getString(title));
+		seekBar.setMax(max);
+		seekBar.setProgress(progress);
+		seekBar.setOnSeekBarChangeListener(listener);
+	}
 }
